An arm request still depends on the caller's own id lists after it has been created. If the caller clears or reuses those lists before the body or result is produced, the request arms the wrong partitions or reports the wrong second ids. A request should keep the ids it was created with. Changes made before send or build should still count, but later ones should not.

The constructor of ArmPartitionRequest assigns partitions and listOfViewStateIDs straight to its fields, and setPartitionIds likewise stores what it is given. The caller, the builder and the request therefore all hold the same two list objects. The header comment says the lists are read only when the body and the result are produced, which is later than construction. The emptiness check belongs to the builder, so a list can pass that check and then be different by the time it is used.

Take partition ids [p1, p2] with second ids [v1, v2]. Under the present lines, if the caller clears both lists once the request exists, mPartitions is empty when the body is built, and the result holds only the job id. If the caller instead refills the first list with p3 for another call, the earlier request names p3. With copies taken in the constructor, the fields still hold [p1, p2] and [v1, v2] in both cases, so the body names p1 and p2 and the result is the job id followed by v1 and v2. The two lists also cannot drift apart between sending and the reply, which matters because the second ids are described as parallel to the partition ids.

I copy in the constructor rather than in setPartitionIds. The comment on that method tells callers that changes made before the body is built show up, so somebody may pass a list and finish filling it before sending. Copying in the setter would break that use for no gain. Copying at construction keeps it working and moves the cut-off to the moment the request comes into being. It also covers a builder used twice: each request gets its own lists. Copying inside the body and result methods would not help, because by then the caller may already have changed the contents.

ArrayList's copy constructor keeps order and repeated ids, so a caller who leaves the lists alone gets the same body and result as today. The constructor's signature stays as it is, and IntrusionNWService, which starts from the builder, needs no change. I make both fields final, since the request now owns them and only the constructor assigns them. A null list now fails at construction instead of when it is first read; that affects only a caller that skips the emptiness check, and such a request could not have worked anyway. The copy does not make it safe to change a list from another thread while the request is being created, and I don't claim that it does.

Two comments become false and have to follow: the header's remark about passing by reference, and the one on setPartitionIds. A test should build a request, clear and refill both source lists, and then check that the body and the parsed result still carry the first ids in order. A second test should add an id between setPartitionIds and build and expect it in the body, so that the cut-off point is pinned from both sides.

@@ -4,8 +4,8 @@
  * ids and a parallel list of second ids, rejects the request when either list is empty, and
  * otherwise creates the request. getBody turns the partition ids into a Gson body, getPath gives
  * the fixed endpoint, and parseResponse puts the job id in front of the second ids. Both lists
- * pass by reference from builder to request and are read only when the body and result are
- * produced.
+ * are copied when the request is created, so a caller may clear or reuse its own lists once send
+ * or build has returned. The copies are read later, when the body and result are produced.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion.network;
 
@@ -33,13 +33,18 @@
 
     private static final String ARM_PARTITION_REQUEST_PATH = "isom/ISOM/AC/Partitions/setState/fullSet";
 
-    private           List<String> mPartitions;
-    private           List<String> mListOfPartitionSecondIDs;
+    private final List<String> mPartitions;
+    private final List<String> mListOfPartitionSecondIDs;
 
+    /**
+     * Takes its own copies of both lists. The body and the result are produced later than this
+     * call, so the request has to keep the ids it was created with, whatever the caller does with
+     * its lists afterwards. Order and repeated ids are preserved.
+     */
     public ArmPartitionRequest(NWRequest.Settings settings, EventService eventService, AuthenticationService authenticationService, MPCCommunicator mpcCommunicator, ArrayList<String> partitions, List<String> listOfViewStateIDs) {
         super(settings, eventService, authenticationService, mpcCommunicator);
-        mPartitions = partitions;
-        mListOfPartitionSecondIDs = listOfViewStateIDs;
+        mPartitions = new ArrayList<>(partitions);
+        mListOfPartitionSecondIDs = new ArrayList<>(listOfViewStateIDs);
     }
 
     @Override
@@ -88,8 +93,9 @@
         }
 
         /**
-         * The caller's lists are kept as given, not copied. Changes made to them before the body
-         * is built show up in the request.
+         * The builder keeps the caller's lists as given, so changes made to them before send or
+         * build is called still count. Creating the request copies both lists, and later changes
+         * do not reach it.
          */
         public ArmPartitionRequestBuilder setPartitionIds(ArrayList<String> mPartitions, List<String> mListOfViewStateIDs) {
             this.mPartitions = mPartitions;
